Tapping the praise button on a comment or reply is reported to the screen, but once the screen changes that entry's praise flag and count, the adapter offers no way to refresh just those two things. The only option is a plain item change. That rebinds the whole row: the avatar is requested again through Glide, and a reply's two clickable "@name" texts are rebuilt. For a one-icon change this can make the avatar flicker.

The adapter should offer a call that refreshes only a row's praise count and icon. Comment and reply rows should use the same praise display rules.

Today `onBindViewHolder` fills a row in one pass. For both row kinds it sets the praise label's text from `getThing()`. It then picks the drawable from `getIs_praise()`: 0 gives `unPraise`, 1 gives `praise`, and any other value leaves the current drawable as it is. The same text call and the same switch appear twice, once in the `mViewHolder` branch and once in the `replyViewHolder` branch. The same pass also loads the avatar with Glide. For reply rows it rebuilds two `SpannableStringBuilder`s with touchable spans.

Praise taps go through the adapter's own `onClick` to `onItemViewClick`. The detail activity probably toggles the entry's praise state there and then has to tell the adapter. The only tools it has are the generic notify calls. A plain `notifyItemChanged(position)` runs the full bind, so one icon change costs an image request and two span rebuilds.

RecyclerView already solves this with partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. When RecyclerView also has a full update pending for that row, it passes an empty payload list instead. So I will override the three-argument form. When the payloads contain a praise marker, it refreshes only the praise label and returns. In every other case it defers to `super`, which calls the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. Otherwise it would not override the inherited method. `java.util.List` is already imported.

The praise display logic gets pulled into one private helper that takes the label and the entry. Both branches of the full bind and the new partial path call it, so the rules cannot drift apart. It keeps the exact behaviour: text from `getThing()`, and the two-case switch with no default. An unexpected flag still leaves the drawable unchanged. The comment about flag 0 and flag 1 moves with the switch into the helper. The reply branch's "same choice as comment rows" comment goes, because the shared call now says that itself.

Callers trigger the refresh through a small public method that wraps `notifyItemChanged(position, PAYLOAD_PRAISE)`. The marker is a private constant beside the view type codes. I considered a method that takes the new flag and count and writes them into the entry. However, that would mean calling setters on `DataBean` that this file never uses. The caller already owns the list passed to the constructor, and the adapter shares it rather than copying it, as `deleteItem` shows. So the contract stays: change the entry, then notify. That matches the rule on `mDatas` that each change comes with a notify call.

Take an entry with `is_praise` 0 and thing "3" that the user praises, so the caller sets 1 and "4". With the present code, a full item change sets the name, decodes the text, sets the time and unit, and sets "4" with the solid icon. It also starts a Glide load for the avatar and, for a reply, rebuilds both spans. With the new call, only the label changes, to "4" with the solid icon. The head and praise views keep their tags and listeners from the earlier full bind. The same holder is reused for a partial bind, so those stay valid. An entry with flag 2 keeps whatever icon it had in both paths.

Edge cases: if the caller also does a full change or a `notifyDataSetChanged` around the same time, RecyclerView hands over an empty payload list. The override then falls through to the full bind, so no update is lost. The position in the partial path comes from RecyclerView at bind time, so reading `mDatas.get(position)` there is as safe as in the full bind. Nothing existing changes: the interfaces, `deleteItem`, the click behaviour and the constructor stay as they are. The activity's current calls compile and behave the same, and it can adopt the new call when it likes.

A test should pin down four things. Comment rows and reply rows show the same icon for flags 0 and 1 after a full bind. After changing an entry and calling the new method, only the count and icon change, and no new avatar load is made. A plain `notifyItemChanged(position)` without payload still runs the full bind. An unknown flag leaves the previous drawable in place.

@@ -50,6 +50,10 @@
      */
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_REPLAY = 1;
+    /**
+     * Payload marker for notifyPraiseChanged: the row refreshes only its praise count and icon.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
     private OnItemViewClickListener mOnItemViewClickListener;
     private OnTextClickListener mOnTextClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -101,17 +105,7 @@
             }
             ((mViewHolder) viewHolder).commentTime.setText(DateUtil.timeStamp2Date(mDatas.get(position).getCreateTime(),"MM-dd HH:mm"));
             ((mViewHolder) viewHolder).commentUnit.setText(mDatas.get(position).getUnit());
-            ((mViewHolder) viewHolder).commentPraise.setText(mDatas.get(position).getThing());
-            // Flag 0 shows the outline icon and flag 1 shows the solid one, drawn to the left of
-            // the count text.
-            switch (mDatas.get(position).getIs_praise()){
-                case 0://没赞
-                    ((mViewHolder) viewHolder).commentPraise.setCompoundDrawablesWithIntrinsicBounds(unPraise,null,null,null);
-                    break;
-                case 1://已赞
-                    ((mViewHolder) viewHolder).commentPraise.setCompoundDrawablesWithIntrinsicBounds(praise,null,null,null);
-                    break;
-            }
+            bindPraise(((mViewHolder) viewHolder).commentPraise, dataBean);
             //加载头像
             Glide.with(mContext).load((mDatas.get(position).getPhoto()==null) ? R.mipmap.default_avatar : "http://www.app-host.example/Public/Home/Uploads/user/" + mDatas.get(position).getPhoto()).into(((mViewHolder) viewHolder).commentHead);
             //给整个holder的头像点击事件
@@ -134,16 +128,7 @@
         } else if (viewHolder instanceof replyViewHolder) {
             ((replyViewHolder) viewHolder).commentName.setText(mDatas.get(position).getF_name());
             ((replyViewHolder) viewHolder).commentUnit.setText(mDatas.get(position).getUnit());
-            ((replyViewHolder) viewHolder).commentPraise.setText(mDatas.get(position).getThing());
-            // Same praise-icon choice as for comment rows.
-            switch (mDatas.get(position).getIs_praise()){
-                case 0://没赞
-                    ((replyViewHolder) viewHolder).commentPraise.setCompoundDrawablesWithIntrinsicBounds(unPraise,null,null,null);
-                    break;
-                case 1://已赞
-                    ((replyViewHolder) viewHolder).commentPraise.setCompoundDrawablesWithIntrinsicBounds(praise,null,null,null);
-                    break;
-            }
+            bindPraise(((replyViewHolder) viewHolder).commentPraise, dataBean);
             //设置头像
             Glide.with(mContext).load("http://www.app-host.example/Public/Home/Uploads/user/" + mDatas.get(position).getPhoto()).into(((replyViewHolder) viewHolder).commentHead);
             //字符串经过URL编码需要解码
@@ -313,6 +298,44 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Call after changing an entry's praise flag or count in the list; only that row's praise
+     * label is refreshed, so the avatar is not reloaded and reply spans are not rebuilt.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty payload list means a full update is pending, so only a praise-only change
+        // takes the short path.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            DiscoveryCommentListBean.DataBean dataBean = mDatas.get(position);
+            if (viewHolder instanceof mViewHolder) {
+                bindPraise(((mViewHolder) viewHolder).commentPraise, dataBean);
+            } else if (viewHolder instanceof replyViewHolder) {
+                bindPraise(((replyViewHolder) viewHolder).commentPraise, dataBean);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindPraise(TextView praiseView, DiscoveryCommentListBean.DataBean dataBean) {
+        praiseView.setText(dataBean.getThing());
+        // Flag 0 shows the outline icon and flag 1 shows the solid one, drawn to the left of
+        // the count text.
+        switch (dataBean.getIs_praise()){
+            case 0://没赞
+                praiseView.setCompoundDrawablesWithIntrinsicBounds(unPraise,null,null,null);
+                break;
+            case 1://已赞
+                praiseView.setCompoundDrawablesWithIntrinsicBounds(praise,null,null,null);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Works only for views whose tag holds their holder, which is what the head and praise
